The seasonal parking help screen shows its notes, but a user has no way to take the text elsewhere. Anyone who wants to send a note to a colleague or keep it for later has to retype it or take a screenshot. Long-pressing a note should open a small menu, headed by that note's title, with the system's own Copy entry. Choosing it should put the title and the full detail on the clipboard as plain text. Which notes appear, their order and wording, and the fallback for details that fail to load should stay as they are.

The screen builds a short list of notes in onCreateView and hands it to StaticTextContent_Adapter. The texts exist only for a moment: each one is read from resources, passed straight into a StaticTextContentItem, and the fragment keeps none of them in a field of its own. Once the view is up, nothing in this code can say what the note in a given row contains, and no listener of any kind is set on helpLsit here. Copying a note therefore needs two things: the texts within reach, and a gesture that asks for them.

For the gesture I want a long press that opens a context menu. It is the platform's usual way to act on one row, and it leaves ordinary taps free for whatever the rows do with them. A bare long-press handler that copies at once would be shorter, but it would overwrite the user's clipboard without saying so. A menu names the action before it happens, and the note's title at its head confirms which row was hit.

The label matters too, because the app runs in Arabic as well as English. A new string would need translations in resource files, and I want to keep the work inside this class. The platform already ships android.R.string.copy, translated for its own text menus, so I use that. It should follow the language of the activity's resources, which is probably the one the app has applied, though I would check that on a device set to the other language.

The texts could perhaps be read back from StaticTextContentItem, but I only know its constructor from this code and do not want to assume accessor names. The fragment already holds both strings when it creates an item, so I record them there, in noteTitles and noteDetails, at the same index as the item in my_list. The adapter is given that same my_list, so a list position should point straight at the right pair.

That recording is what makes the present shape of the branches awkward. Each branch has its own try and catch, each arm of which constructs an item, and each branch then repeats the identical note3 line. Recording the texts in place would mean touching six separate add calls and keeping them all in step. I would rather have one method that adds a note and one that loads a detail, so that an item cannot be listed without its text being recorded.

loadDetail carries over the existing rule: it tries the styled resource and, if that throws, returns the _clear variant. addNote reads the title, creates the item and fills the two lists. The branches then differ only in note1 against note2, and note3 moves below them, since it is the last entry either way. It still loads note3_detail_clear directly, with no styled attempt, exactly as both branches do today.

One small shift comes with this. Today the title lookup and the item's constructor also sit inside the try, so an exception from either leads into the catch. A missing title would throw again there, because the catch reads the same title, so that case ends the same way. The constructor would matter only if it rejected a styled CharSequence and accepted a plain one, which is very unlikely for what is probably a simple holder of two values. The fallback is about loading the styled text, and that stays covered.

Take cat_A as true. Today my_list receives note1 with its styled detail and then note3, and nothing else remembers them. With the new code my_list receives the same two entries in the same order, while noteTitles holds the note1 title at index 0 and the note3 title at index 1, with the details alongside. Long-pressing the second row gives position 1, so the menu is headed with the note3 title and Copy takes the note3 text. With cat_A false, index 0 belongs to note2 and index 1 is again note3.

The clipboard gets plain text: the title, a line break, then the detail. If a title were "Permit" and its detail read "Bring your card" with one word in bold, the clip would be "Permit" on the first line and "Bring your card" on the second, with the bold gone. Joining a CharSequence to a String drops its spans, which is what I want, because pasting bold or coloured fragments into a message field is rarely welcome. The row on screen keeps its styling, since the item still receives the original CharSequence.

The fragment's view can be created more than once for the same object. Seasonal_Parking keeps its help fragment in a field, so one instance may well be shown, removed and shown again. Today that is harmless, because my_list is local and starts empty on every pass. Lists held in fields would keep growing instead: a second pass would leave four titles for two rows, and if the flag or the language had changed in between, the old texts at the front would be the ones copied. Clearing both lists just before they are filled keeps them matched to what is displayed.

I attach the click listener to the Copy entry itself instead of overriding onContextItemSelected. That callback is offered to the activity and then to its fragments until one claims the item, so I would need an item id that no other screen uses, and another fragment might still answer first. With a listener on the entry, the handling stays here, and the position is captured when the menu is built.

In onCreateContextMenu I return early when menuInfo is not an AdapterContextMenuInfo. A list view supplies that type for a row, but a context menu can also be requested for the list as a whole, for instance with a mouse, and then there may be no row to speak of. Adding no entries in that case means no menu is offered, which suits a request that names no note.

Two things need checking elsewhere. The list only turns a long press into a context menu if the row layout does not take the touch for itself, so a focusable or long-clickable text view in the adapter's rows would get in the way. The adapter should also show one row per item, which is probably so. I add no confirmation message after copying: it would need a new translated string, and recent Android versions show their own.

A test should launch the fragment with each value of the flag, long-press each row, check that the menu header matches the row's title, choose Copy and compare the clip with the title, a line break and the unstyled detail. It should also recreate the view on the same instance and copy again, since that is where stale entries would show up. The list itself should still have two entries, the chosen note first and note3 last. The constructor and its boolean argument are not involved, so new Help_List(front) keeps working unchanged.

@@ -2,15 +2,22 @@
  * Seasonal-parking help screen that lists two notes, chosen by the cat_A flag, under a back
  * header. The header shows either the Arabic or the English label and arrow depending on the
  * stored locale, and tapping it triggers the activity's back handling. The flag is kept in the
- * arguments so it survives the fragment being recreated.
+ * arguments so it survives the fragment being recreated. Long-pressing a note offers to copy its
+ * title and detail to the clipboard as plain text.
  */
 package com.cysaria.rtadubai.serviceDashboard.Parking.Seasonal_Parking.Screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +38,11 @@
     private View v;
     private ListView helpLsit;
     StaticTextContent_Adapter adapter;
+    /**
+     * Titles and details of the listed notes, by list position, kept for copying.
+     */
+    private final ArrayList<String> noteTitles = new ArrayList<>();
+    private final ArrayList<CharSequence> noteDetails = new ArrayList<>();
     private String headerText = "";
     /**
      * True selects note1 as the first entry, false selects note2; note3 always follows.
@@ -59,6 +71,30 @@
         if (getArguments() != null) {
             cat_A = getArguments().getBoolean(ARG_CAT_A);
         }
+    }
+
+    /**
+     * Loads a detail with its styling; if that throws, the _clear variant is used instead.
+     */
+    private CharSequence loadDetail(int styledId, int clearId) {
+        try
+        {
+            // getText returns a CharSequence that keeps the resource's styling.
+            return getResources().getText(styledId);
+        }catch (Exception ex)
+        {
+            return getResources().getText(clearId);
+        }
+    }
+
+    /**
+     * Appends one note to the list and records its texts under the same position.
+     */
+    private void addNote(ArrayList<StaticTextContentItem> my_list, int titleId, CharSequence detail) {
+        String title = getResources().getString(titleId);
+        my_list.add(new StaticTextContentItem(title, detail));
+        noteTitles.add(title);
+        noteDetails.add(detail);
     }
 
     @Override
@@ -98,37 +134,49 @@
         });
 
         ArrayList<StaticTextContentItem> my_list = new ArrayList<>();
+        // The view can be created again on the same instance, so drop the texts of the last pass.
+        noteTitles.clear();
+        noteDetails.clear();
 
         if(cat_A) {
-
-            // getText returns a CharSequence that keeps the resource's styling; if loading the
-            // styled detail throws, the _clear variant is used instead.
-            try
-            {
-                my_list.add(new StaticTextContentItem(getResources().getString(R.string.note1), getResources().getText(R.string.note1_detail)));
-            }catch (Exception ex)
-            {
-                my_list.add(new StaticTextContentItem(getResources().getString(R.string.note1), getResources().getText(R.string.note1_detail_clear)));
-            }
-            // Same final entry in both branches.
-            my_list.add(new StaticTextContentItem(getResources().getString(R.string.note3), getResources().getText(R.string.note3_detail_clear)));
+            addNote(my_list, R.string.note1, loadDetail(R.string.note1_detail, R.string.note1_detail_clear));
         }else
         {
 
-            try
-            {
-                my_list.add(new StaticTextContentItem(getResources().getString(R.string.note2), getResources().getText(R.string.note2_detail)));
-            }catch (Exception ex)
-            {
-                my_list.add(new StaticTextContentItem(getResources().getString(R.string.note2), getResources().getText(R.string.note2_detail_clear)));
-            }
-            my_list.add(new StaticTextContentItem(getResources().getString(R.string.note3), getResources().getText(R.string.note3_detail_clear)));
+            addNote(my_list, R.string.note2, loadDetail(R.string.note2_detail, R.string.note2_detail_clear));
         }
+        // Same final entry whichever note comes first.
+        addNote(my_list, R.string.note3, getResources().getText(R.string.note3_detail_clear));
 
         // Items appear in insertion order: the chosen first note, then note3.
         adapter = new StaticTextContent_Adapter(getActivity(), my_list);
         helpLsit.setAdapter(adapter);
+        registerForContextMenu(helpLsit);
 
         return v;
     }
+
+    /**
+     * Offers the platform's own Copy entry for the long-pressed note.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without row information there is no note to copy.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(noteTitles.get(position));
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                String title = noteTitles.get(position);
+                // Joining into a String drops the detail's styling.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + noteDetails.get(position)));
+                return true;
+            }
+        });
+    }
 }
